A record's columns can only be removed by id, and that takes out every column with the id. The descriptor list may hold the same id more than once, so a user who wants to drop one repeated column loses all of them, along with the field and its value.

Please make it possible to remove just the column at a given position. Any other column with the same id must keep working, with its value and a descriptor that is still in the list. Callers should also be able to ask at which position an id first appears. Removal by id must behave as it does now.

The record keeps an ordered descriptor list next to two tables keyed by id, one for the fields and one for the descriptors. createFields allows an id to appear twice in the list: the first descriptor gets the field and the table entries, and later ones still count as columns. Removal does not match that allowance. rem drops the id from both tables and then takes every matching descriptor out of the list, so a single repeated column cannot be dropped on its own.

Take a list with the ids A, B, A. Today rem("A") clears A from both tables, removes slot 0, steps back, passes B, and removes the second A, which leaves only B. For removal by id that is right, and it has to stay so. What is missing is a way to say "the column at 0" and end up with B, A and the value of A intact.

I add remColumnAt for this, instead of giving rem a flag. The two requests differ in what they identify: rem names an id, the new method names a column. A flag such as "only the first match" would still not let a caller pick the second A, while a position picks any of them without ambiguity. It also leaves the signature of rem untouched, which matters because other classes probably call or declare it.

The delicate part is the tables. A field belongs to the id and not to the column, so it may go only when no column with that id remains. The descriptor table needs more care: its entry for A is the first descriptor, which may be exactly the one being removed. Left alone, a lookup by id would return a descriptor that is no longer in the list. So remColumnAt reads the id, removes the slot, clears the descriptor entry, and then looks for the first remaining column with that id. If there is one, its descriptor goes into the table; if not, the field is dropped too. I clear the entry before putting the new one, so nothing depends on how put treats a key that is already present.

With A, B, A, remColumnAt(0) leaves B, A. The search finds A at position 1, that descriptor becomes the table entry, and the field table is not touched, so the value survives. remColumnAt(1) on the same starting list leaves A, A; the search for B gives -1, and B disappears from both tables. Removing position 2 instead puts the first A back as the entry, which is the same descriptor as before.

The search itself is useful to callers, who may know an id but need a position, so getColumnIndex is public and returns -1 when no column has the id. A private variant takes a starting position, and rem now uses it in place of its own comparison loop, so one piece of code decides what counts as a match. The result of rem is the same: for A, B, A it finds 0, removes it, searches again from 0, finds 1, removes it, searches from 1 and gets -1. Searching from the same slot does the work that stepping n back did.

Two limits remain. Later positions shift down after a removal, so a caller who drops several columns by position should start from the highest. And copy builds the new record on the same descriptor list, so removing by position in one record changes the column list of both, just as removing by id already does. The tables of the other record are not updated in either case, and I leave that arrangement alone because callers may rely on it.

Tests should use a list with a repeated id and a value set on it. After removing the first occurrence, the column count is one lower, the value is still readable by id, and the descriptor found by id is the remaining one. Removing the last column with an id must leave neither field nor descriptor. getColumnIndex should give the first position for a repeated id and -1 for an unknown one, and rem on a repeated id, adjacent duplicates included, must still clear them all.

@@ -1,7 +1,9 @@
 /*
  * A record of string-backed fields keyed by field id. An ordered list of field descriptors sets
  * the column order. Column lookups go through the descriptor list to the id table. The list and
- * both tables must therefore stay in step, and rem does this by updating all three.
+ * both tables must therefore stay in step. rem does this by updating all three for every column
+ * with an id. remColumnAt does it for a single column, and keeps the field while another column
+ * still has the same id.
  */
 package synevia.data.impl;
 
@@ -33,6 +35,7 @@
    String key	= ((IFieldMetaInfo) meta.at(n)).getId();
    // If an id appears twice in the descriptor list, only its first descriptor gets a field and a
    // table entry. Later duplicates still count as columns.
+   // If remColumnAt takes the first descriptor away, the next duplicate takes over its entry.
    if (tab.get(key) == null){
     tab.put( key, new BasicDataField() );
     idToMeta.put( key,meta.at(n) );
@@ -42,14 +45,28 @@
   public void rem( String s ){
    tab.rem( s );
    idToMeta.rem( s );
-   for (int n=0;n<meta.size();n++){
-    if (((IFieldMetaInfo)meta.at(n)).getId().equals(s)){
-     meta.remAt( n );
-     // Step back so that the element shifted into slot n is checked as well.
-     n--;
-     }
+   // The element shifted into slot n may have the same id, so the search goes on from n itself.
+   for (int n=getColumnIndex( s,0 );n>=0;n=getColumnIndex( s,n )){
+    meta.remAt( n );
     }
   }
+  
+  // Removes only the column at index. Other columns with the same id stay and keep the field with
+  // its value, because the field belongs to the id and not to the single column.
+  public void remColumnAt( int index ){
+   String key	= ((IFieldMetaInfo) meta.at(index)).getId();
+   meta.remAt( index );
+   idToMeta.rem( key );
+   int first	= getColumnIndex( key );
+   if (first >= 0){
+    // The removed descriptor may have been the one in the table, so the first one left goes in.
+    idToMeta.put( key,meta.at(first) );
+    }
+   else{
+    tab.rem( key );
+    }
+  }
+  
    public IRecord copy(){
     // The copy is built on this record's own descriptor list. Removing a column from either record
     // therefore changes the column list of both.
@@ -76,6 +93,21 @@
   return tab.enumerate();
  }
  
+ // Returns the position of the first column with this id, or -1 if there is none.
+ public int getColumnIndex( String id ){
+  return getColumnIndex( id,0 );
+ }
+ 
+ // Does the same, but skips the columns before position from.
+ private int getColumnIndex( String id, int from ){
+  for (int n=from;n<meta.size();n++){
+   if (((IFieldMetaInfo)meta.at(n)).getId().equals(id)){
+    return n;
+    }
+   }
+  return -1;
+ }
+ 
  public int getColumnCount(){
   return meta.size();
  }
